When a won challenge has no title in the app language, the badge dialog's won title is formatted with an empty challenge name, so the user is not told which challenge they completed. The title should show the challenge's available name instead, and titles already translated must stay unchanged.

For a NORMAL completion, the title takes the ChallengeCompletionWonTitle text and formats it with challengeName. That name comes from a single lookup: challengeTranslation is read with the lowercased appData.language, and a missing language, entry or title ends in orEmpty(). The map may well hold a title in another language, but the lookup never considers it. The result is a congratulation with a hole where the name belongs.

I want to keep the app-language lookup as the first choice and consult challengeManager.getTranslationContent only when that lookup gives no usable title. Taking the name from getTranslationContent in every case would be shorter, but it could change titles that are correct today, because its selection rule may differ from the key lookup. Picking the first map entry here would introduce a third selection rule in the dialog. getTranslationContent takes the translation map and returns content with a title, so it fits the fallback. Its exact rule for choosing a language still has to be checked.

Suppose the app language is "FR", the map holds only "en" with the title "Morning Walk", and the format is "You won %s!". Today the lookup for "fr" gives null, challengeName is "", and the user reads "You won !". With the fallback, the name is whatever title getTranslationContent returns for that map, so if it selects the "en" entry the user reads "You won Morning Walk!". With the app language "EN", the key "en" matches and the text is "You won Morning Walk!" both before and after.

I treat a blank title like a missing one, since spaces alone leave the same hole. If the modal has no translation map, or the fallback content has no title, the name is still "", so the dialog opens as it does now. ChallengeCompletionManager shows the dialog through newInstance(modal) and needs no change. The comments that describe where the name comes from have to mention the second source. Tests should pin down three cases: a matching title is used as it stands, a missing or blank one yields the getTranslationContent title, and a null map still yields an empty name.

@@ -2,7 +2,8 @@
  * Shows the badge reward dialog for a completed challenge. newInstance puts the modal into the
  * fragment arguments, and onViewCreated sets the title from the completion type before wiring the
  * container click. The title is either the onboarding reward text or the won-title format string
- * filled with the challenge name in the app language. A tap reports analytics, passes the reward
+ * filled with the challenge name in the app language, or with the name from getTranslationContent
+ * when that language has no title. A tap reports analytics, passes the reward
  * to callback and then dismisses. This happens only when userReward has a badge; otherwise the tap
  * does nothing.
  */
@@ -57,9 +58,16 @@
             ChallengeCompletionManager.ChallengeCompletion.NORMAL -> binding?.run {
                 val text = localizationManager.getLocalized(LocalizationKey.ChallengeCompletionWonTitle)
                 // The translation map is keyed by the lowercased app language, so "EN" looks up
-                // "en". A missing language, entry or title gives "", and the format below then
-                // inserts an empty name.
-                val challengeName = modal?.challengeTranslation?.get(appData.language?.lowercase(Locale.getDefault()))?.title.orEmpty()
+                // "en". A missing language or entry, or a missing or blank title, falls back to
+                // getTranslationContent. The name is empty only when there is no translation map
+                // or the fallback has no title either.
+                val translations = modal?.challengeTranslation
+                val localizedName = translations?.get(appData.language?.lowercase(Locale.getDefault()))?.title
+                val challengeName = if (localizedName.isNullOrBlank()) {
+                    translations?.let { challengeManager.getTranslationContent(it).title }.orEmpty()
+                } else {
+                    localizedName
+                }
 
                 supportHTMLTextManager.setHtmlText(
                     completionBadgeTitleTv, String.format(text, challengeName)
